Fix the basic mode pipeline so one stage of a monitored call cannot mix its two modes. Today AheadCacheSystem and the rule engine are meant to stand in for each other depending on whether the runtime is running, but each choice looks at the runtime state separately. If the state changes during a stage, both can take part, or neither, so a call is checked twice or not at all. Within a single pre-invoke or post-invoke stage, exactly one side should be eligible. A state change during a stage should count from the next stage on that thread.

The pipeline hangs two alternatives under BasicSkipFilterSystem. AheadCacheSystem has the condition `!TimonRuntime.isRunning`, and the rule engine entries have the condition `TimonRuntime.isRunning`. The comment above the first says it takes the rule engine's place while the runtime is not running, so the two are intended to be mutually exclusive. They are opposites only if both conditions see the same value, and nothing in the present code guarantees that.

Each condition is a lambda that reads the global flag for itself. `addSystem` probably keeps the lambda and evaluates it as `traverseSystem` reaches the system, since a plain Boolean would do if the answer were wanted only at registration. That belongs to the base class and still has to be checked. On that reading, one stage asks the question at two different moments, and the runtime can start or stop on another thread in between.

Take a pre-invoke stage where the flag is false when the first condition runs and true when the second runs. Under the present lines the first yields `!false`, which is true, so AheadCacheSystem takes part; the second yields true, so the rule engine takes part as well. In the other direction, the first read sees true and gives false, the second sees false and gives false, and neither side is chosen. The second case is the worse one, because the call passes through the stage with no rule work at all and nothing marks it as skipped.

The cause is that a decision belonging to the whole stage is taken once per system. So I want to read the flag once as `preInvoke` or `postInvoke` begins its walk, and have both conditions answer from that reading. With a reading of false, the first case gives true for AheadCacheSystem and false for the rule engine, whatever the flag does afterwards. With a reading of true, the second case gives false and true. Exactly one side is eligible in both.

The conditions take no argument that I can use, so the reading cannot reach them through the entity. A plain field on the object would be visible to them, but this is a singleton and monitored calls can arrive on several threads at once, so one thread would overwrite the value another is still using. That would recreate the same fault in a different shape. A ThreadLocal fits, provided the walk evaluates its conditions on the thread that called the stage, which is probably the case because the traversal is called directly there.

I also consider building two separate trees and picking one per stage. It would make the exclusivity obvious, but the shared systems at the top, BasicFastPassSystem, BasicSkipFilterSystem and RuleParamsBuilder, would have to be registered twice or shared between trees, and I would be relying on how the base class treats that. Folding both alternatives into one switching system has a similar cost, since other systems can be attached by name to what is there now. Keeping the tree as it is and changing only what the conditions consult is the smaller risk.

Reentrancy needs care. A system running inside the walk may itself reach a monitored API, which would enter this pipeline again on the same thread. The inner stage should take its own fresh reading, and the outer one must get its earlier value back afterwards, or its remaining conditions would follow the inner reading. So the helper remembers the previous value and puts it back when the inner walk ends. When there was no previous value it calls `remove()`, so application threads are not left carrying an entry that would look like a stage still in progress.

The restoration belongs in a `finally` block. If a system throws, the exception still leaves `preInvoke` or `postInvoke` as it does now, but the thread must not keep a stale reading. Outside any walk the conditions fall back to the live flag. That matters if `addSystem` ever evaluates a condition while the tree is being wired, because no stage has begun then and the answer should be what it is today. The ThreadLocal has to be declared above the `init` block for the same reason, so that it exists before the first condition could run.

The guarantee covers one stage, not a whole call. If the runtime starts after pre-invoke has finished, post-invoke takes a new reading and follows the new state. Carrying the decision across would mean tying it to the entity and deciding when to forget it for calls that never reach post-invoke, and it would hold back the rule engine after the runtime is ready. I leave that boundary alone and say in the comments that the reading is per stage.

Most of the surface stays put. Both stages keep the `initialed` guard ahead of the new reading, so an early call still returns false without walking, and both still return false afterwards. The object keeps its name and type, which matters because TimonPipelineActionInvoker tests whether the current pipeline is ApiBasicModePipeline and StaticHookCallback holds it lazily. Work already handed to TaskRunner is unaffected by the restored value, since the choice to enter that branch is made during the walk. The header comment should mention the single reading.

A test should flip the runtime flag between the two conditions, in both directions, and assert that exactly one alternative takes part, for pre-invoke and for post-invoke. It should also start a nested stage with the opposite flag value and confirm that the outer stage keeps its own choice. A last case should let a system throw, change the flag, and check that the next stage on that thread follows the new value.

@@ -2,7 +2,9 @@
  * Builds the tree of systems that a monitored API call passes through, once when the object is
  * created, and walks that tree for the pre- and post-invoke stages. Each system is chained by
  * naming the system it follows, and some are added only while TimonRuntime.isRunning is true or
- * only while it is false. Rule engine work after the call, and the trace and cache reports, are
+ * only while it is false. Each stage reads that flag once, before its walk, so all the systems in
+ * one walk are chosen by the same answer even if the runtime starts or stops meanwhile.
+ * Rule engine work after the call, and the trace and cache reports, are
  * moved into AsyncReportPipeline instances that run on TaskRunner. The initialed flag set by
  * markInitialed guards both traversals, so a call that arrives before the wiring is done returns
  * false without walking anything.
@@ -43,6 +45,34 @@
     }
 
 
+    // The TimonRuntime.isRunning value that the stage being walked on this thread works with, or
+    // null when this thread is not inside a stage. It is kept per thread because calls on several
+    // threads pass through this one object at the same time.
+    private val stageRunning = ThreadLocal<Boolean?>()
+
+    // Answers the running conditions of the systems below. Outside a stage there is no earlier
+    // reading to agree with, so the live flag is used.
+    private fun isRunningInStage(): Boolean {
+        return stageRunning.get() ?: TimonRuntime.isRunning
+    }
+
+    // Reads the flag once and holds it for the whole walk. A system may reach another monitored
+    // API on this thread, so a nested stage takes its own reading and then gives the outer stage
+    // its value back.
+    private inline fun withStageRunning(walk: () -> Unit) {
+        val outerRunning = stageRunning.get()
+        stageRunning.set(TimonRuntime.isRunning)
+        try {
+            walk()
+        } finally {
+            if (outerRunning == null) {
+                stageRunning.remove()
+            } else {
+                stageRunning.set(outerRunning)
+            }
+        }
+    }
+
     init {
         addSystem(BasicFastPassSystem())
         addSystem(BasicSkipFilterSystem(), "BasicFastPass")
@@ -50,10 +80,12 @@
 
         // While the runtime is not running, AheadCacheSystem takes the rule engine's place under
         // BasicSkipFilterSystem and does the rule checks after the call on BackgroundExecutor.
+        // Its condition and the rule engine's must stay exact opposites within a stage, so both
+        // ask isRunningInStage and neither reads the live flag itself.
         addSystem(
             AheadCacheSystem(),
             "BasicSkipFilterSystem", condition = {
-                !TimonRuntime.isRunning
+                !isRunningInStage()
             }
         )
         val preInvokeRule = RuleEngineHardCodeSystem.only(PRE_INVOKE)
@@ -72,7 +104,8 @@
                         }
                     }.only(POST_INVOKE)
             ), "BasicSkipFilterSystem", condition = {
-                TimonRuntime.isRunning
+                // The opposite of the AheadCacheSystem condition, from the same reading.
+                isRunningInStage()
             }
         )
 
@@ -90,8 +123,10 @@
 
     override fun preInvoke(entity: ComponentRegistry): Boolean {
         if (!initialed.get()) return false
-        traverseSystem("pipeline_root") { system ->
-            system.preInvoke(entity)
+        withStageRunning {
+            traverseSystem("pipeline_root") { system ->
+                system.preInvoke(entity)
+            }
         }
         // Both stages return false whatever the systems did.
         return false
@@ -99,8 +134,11 @@
 
     override fun postInvoke(entity: ComponentRegistry): Boolean {
         if (!initialed.get()) return false
-        traverseSystem("pipeline_root") { system ->
-            system.postInvoke(entity)
+        // A new reading: the runtime may have started or stopped since the pre-invoke stage.
+        withStageRunning {
+            traverseSystem("pipeline_root") { system ->
+                system.postInvoke(entity)
+            }
         }
         return false
     }
